Pausing a sound and then pressing Play on it again starts that sound over from the beginning. The player keeps the MediaPlayer in its paused state, but the next play resets it and loads the same address again. For long sounds this is annoying, and it also re-fetches audio that is already loaded. Pausing and playing the same sound should resume from where it stopped. Playing a different sound, pausing one that is still loading, or releasing the player should still behave as they do now: the next play starts fresh.

Today `pause()` has two branches. If the MediaPlayer is playing, it is paused. Otherwise it is reset, which drops a sound that is still preparing. In both cases `unmarkCurrent()` then clears `currentSound`. After a pause the player forgets which sound it was holding. When the row's Play button calls `play(sound, adapter)` again, the only path is `reset()`, `setDataSource(sound.getUrl())` and `prepareAsync()`, so playback starts at position zero. The paused MediaPlayer, which could simply be started again, is thrown away.

The gap is that nothing records what the paused player holds. `currentSound` can't serve for this. Its whole meaning is "the sound marked playing", and the rest of the class depends on `unmarkCurrent()` clearing it so that at most one row shows Pause. I will add a separate field, `pausedSound`, set only when `pause()` actually pauses a playing MediaPlayer. `play()` checks it first: if the requested sound is the paused one, it calls `mediaPlayer.start()`, marks the sound playing, notifies the adapter and returns without resetting.

A different option would be to keep `currentSound` set while paused and use its `isPlaying` flag to tell the two states apart. That would mix the UI flag with player state and break the promise stated in the class comment that each operation clears the previous sound's flag through `unmarkCurrent`. A separate field keeps that promise, and it is easy to clear in every place where the paused state stops being true.

Those places are the following. `play()` clears `pausedSound` on both paths: when resuming, because the sound is playing again, and before the reset path, because reset discards the paused position. That also covers the `IOException` branch, which returns after the reset. `pause()` clears it when it drops a preparing sound. `release()` clears it because the MediaPlayer is gone. The completion listener doesn't need to touch it, since `pausedSound` is already null whenever something is playing.

Matching needs some care. In the activity, `pause()` and `play(sound, soundsAdapter)` are called separately on the shared instance, and the `Sound` passed later may not be the same object that was paused, for example after the list is rebuilt. I compare by identity first, then by `getUrl()`, because the URL is what the MediaPlayer was given as its data source. A null URL never matches, so no `equals` is ever called on null. When the match succeeds, the new `sound` object becomes `currentSound`, so its row is the one that shows Pause.

One change in `pause()` follows from this. Today a second `pause()` on an already paused, non-playing player falls into the `else` and resets it. With resume, that would quietly lose the paused position, and the user would see no difference until the next Play started from zero. So the reset branch now runs only when `currentSound != null`. That is exactly the case the existing comment describes: a sound was marked playing right after `prepareAsync()` but has not started yet. If `currentSound` is null and nothing is playing, the player is paused, completed or idle, and `pause()` leaves it alone. It still calls `unmarkCurrent()` and `notifyAdapter()` as before, so the redraw behaviour doesn't change.

Consider a sound A that has been playing for a while. Under the present lines, `pause()` pauses the player and unmarks A. `play(A, adapter)` then resets, sets the data source and prepares again, and A restarts at the beginning after another load. Under the new lines, `pause()` also stores A in `pausedSound`. `play(A, adapter)` finds the match, calls `start()`, and A continues from the paused position at once, with its row showing Pause.

Now suppose A is paused and the user plays sound B. `isPaused(B)` is false, so `pausedSound` is cleared, the player resets and B prepares, exactly as today. A later `play(A, ...)` then starts A from zero, which is correct because the player no longer holds it. If A is paused while still preparing, the reset branch runs, `pausedSound` stays null, and the next play of A prepares it fresh, as before.

The MediaPlayer state machine allows `start()` from the Paused state, and only `pause()` on a playing player sets `pausedSound`. So the resume path is only reached in a valid state. After `release()`, the player is null and `pausedSound` is cleared, and the `mediaPlayer != null` check in `play()` guards that path again anyway. After a completed playback `pausedSound` is null, so replaying a finished sound goes through the reset path and starts over, which is the expected behaviour.

The class header comment and the Javadoc for `play` and `pause` both describe the old behaviour, so I will update them. Tests should cover these cases: pause then play of the same sound calls `start()` without `reset()` or `setDataSource()`. Pause then play of a different sound resets and prepares. Pausing a preparing sound followed by play prepares again. A second `pause()` doesn't reset a paused player. After `release()`, play creates a new MediaPlayer and prepares. A `Sound` with the same URL but a different object also resumes.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns one MediaPlayer and remembers both the sound it was asked to
- * play and the adapter to redraw. play resets and reuses the MediaPlayer, pause either pauses or
- * drops a preparing sound, and release frees it. Each of them clears the previous sound's playing
- * flag through unmarkCurrent before redrawing.
+ * play and the adapter to redraw. play resets and reuses the MediaPlayer, or resumes the sound that
+ * pause last stopped, pause either pauses and remembers the sound or drops a preparing sound, and
+ * release frees it. Each of them clears the previous sound's playing flag through unmarkCurrent
+ * before redrawing.
  */
 package com.zendato.free.player;
 
@@ -27,6 +28,7 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     private Sound currentSound;
+    private Sound pausedSound;
     private SoundsAdapter adapter;
 
     private AndroidPlayer(Context context) {
@@ -40,12 +42,23 @@
     }
 
     /**
-     * Stops the sound that plays, then prepares this one and starts it once prepared.
+     * Stops the sound that plays, then prepares this one and starts it once prepared. If this is
+     * the sound that pause last stopped, it resumes from where it stopped instead.
      */
     public void play(final Sound sound, SoundsAdapter adapter) {
         // The previous sound loses its flag first, so at most one sound is marked playing.
         unmarkCurrent();
         this.adapter = adapter;
+        if (mediaPlayer != null && isPaused(sound)) {
+            pausedSound = null;
+            mediaPlayer.start();
+            currentSound = sound;
+            sound.setPlaying(true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The reset below discards any paused position.
+        pausedSound = null;
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
         else
@@ -82,14 +95,19 @@
     }
 
     /**
-     * A sound still preparing is dropped instead, so it does not start after the user paused it.
+     * Pauses the sound that plays and remembers it, so the next play of that sound resumes it. A
+     * sound still preparing is dropped instead, so it does not start after the user paused it.
      */
     public void pause() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying())
+            if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-            else
+                // Kept so play can resume this sound from the same position.
+                pausedSound = currentSound;
+            } else if (currentSound != null) {
                 mediaPlayer.reset();
+                pausedSound = null;
+            }
         }
         unmarkCurrent();
         notifyAdapter();
@@ -103,8 +121,21 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedSound = null;
         unmarkCurrent();
         adapter = null;
+    }
+
+    /**
+     * Whether the given sound is the one the paused MediaPlayer still holds, matched by object or
+     * by url.
+     */
+    private boolean isPaused(Sound sound) {
+        if (pausedSound == null)
+            return false;
+        if (sound == pausedSound)
+            return true;
+        return sound.getUrl() != null && sound.getUrl().equals(pausedSound.getUrl());
     }
 
     private void unmarkCurrent() {
